The biome hook appends each matching placed feature without checking what the biome already has. A biome whose generation settings already list one of these placed features ends up with a second copy. That can happen when a data-defined biome already names it, or when the same biome settings pass through the hook again. The feature then generates twice, and a feature that appears twice in one step can also stop the world generator from settling a feature order. A biome that already carries a placed feature, in any step, should keep exactly one copy.

Today addFeaturesToBiomes loops over the registrations. For each one whose biome set is null or contains event.getName(), it calls registration.placedFeature().get() and adds the result to event.getGeneration().getFeatures(registration.stage()). The add is unconditional. Nothing asks whether the biome's settings already hold that placed feature, in that step or in another one.

There are probably several routes to a duplicate. A biome defined in data can list old_elysium:scrap_pile_1 in its underground-ores step. The event can fire for biome settings that already went through this handler once. Two registrations could also hand back the same placed feature. Under the present lines, each route gives two entries. Take a biome in ScrapPile1Feature.GENERATE_BIOMES whose underground-ores list already holds scrap_pile_1 between other ores. It ends up as [..., scrap_pile_1, other_ore, ..., scrap_pile_1]. The pile is attempted twice per chunk. Worse, the world generator orders each step's features across all biomes. In that one list, scrap_pile_1 sits both before and after other_ore, so no single consistent order exists. A biome that does not contain it yet ends up with exactly one copy, today and after the fix.

The fix is to look before appending. I fetch the holder once into a local, check whether any step of the loading biome already lists it, and add it only if none does. I check every GenerationStep.Decoration rather than only registration.stage(). If the same placed feature sits in another step, such as vegetation instead of surface structures, a second copy in our step would still run it twice per chunk. Keeping the biome's existing placement is the least surprising outcome. To check the steps I call getFeatures with each value of GenerationStep.Decoration, the same accessor the handler already uses.

Comparing the holders needs care. A plain contains on the list would compare Holder objects. A biome read from data most likely holds the holder from the registry it was decoded against. The supplier probably returns the holder created when the placed feature was registered. These can be two different objects for the same placed feature, so identity alone would miss the duplicate I am trying to catch. So two holders count as the same feature when they are the same object, or when both carry a registry key and the keys are equal. Holder.unwrapKey gives an Optional of the ResourceKey. Comparing firstKey.equals(second.unwrapKey()) only after checking firstKey.isPresent() keeps two keyless holders from matching each other just because both are empty. I deliberately avoid comparing value(), because an unbound reference holder throws there. That needs new imports for java.util.Optional and net.minecraft.resources.ResourceKey.

I considered keeping a set of biome names already handled and skipping those on a second event. That fails for the data-defined case, where the duplicate is present before our handler ever runs. It would also hide a legitimate re-creation of a biome whose settings were rebuilt from scratch. Checking the actual settings the event hands over covers every route and needs no state between events.

Edge cases. A registration with a null biome set still targets every biome, and each biome still gets at most one copy. A biome outside the set is still skipped before the holder is fetched, so the supplier is called no more often than today. The feature order within a step changes only by dropping the would-be duplicate. Our other additions keep their relative order, and no biome loses an entry it already had. Calling getFeatures for every step may extend the builder's per-step lists with empty ones. That should be harmless, since an empty step adds nothing.

The header comment says the handler appends each matching placed feature. That becomes false for biomes that already have it, so I extend that sentence. The comment about fetching the holder at biome-load time stays true, because the fetch still happens in the same place. The new helpers get their own comments explaining the key comparison, since that is the non-obvious part.

A test should pin down a few cases. Run the handler on biome settings that already list scrap_pile_1 in underground ores and confirm the list keeps exactly one entry. Run it twice on the same settings and confirm the result matches a single run. Give it settings that hold the placed feature under a different holder object with the same key and confirm that still counts as present. Finally, confirm that a biome with none of these features still receives every matching one in its registered step.

@@ -3,13 +3,15 @@
  * load. Each static field calls register, which queues the feature supplier with the deferred
  * register and also records its generation stage, target biomes and placed-feature supplier in a
  * shared list. Later, on every biome load, addFeaturesToBiomes walks that list and appends each
- * matching placed feature to the biome's generation settings. The list must be filled before
+ * matching placed feature to the biome's generation settings, unless some generation step of that
+ * biome already lists the same placed feature. The list must be filled before
  * biomes load, which holds because every entry is added while the class is being initialised.
  */
 package net.renneren.oldelysium.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -21,6 +23,7 @@
 import net.renneren.oldelysium.world.features.ores.ScrapPipesFeature;
 import net.renneren.oldelysium.world.features.plants.ThiselGrassFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -133,9 +136,42 @@
                 // The placed-feature holder is fetched here at biome-load time, not at
                 // registration, so it can point to features registered after this class was
                 // loaded.
-                event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+                Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+                // A biome that already carries this placed feature, in any step, keeps its single
+                // copy. A second copy would generate it twice and leave the feature listed twice,
+                // which breaks the per-step feature order built from all biomes.
+                if (!isAlreadyPresent(event, placedFeature)) {
+                    event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+                }
             }
         }
+    }
+
+    /**
+     * True when any generation step of the loading biome already lists the placed feature.
+     */
+    private static boolean isAlreadyPresent(BiomeLoadingEvent event, Holder<PlacedFeature> placedFeature) {
+        for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+            for (Holder<PlacedFeature> existing : event.getGeneration().getFeatures(stage)) {
+                if (isSameFeature(existing, placedFeature)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches holders by identity or, when both have one, by registry key, because a biome read
+     * from data holds its own holder object for the same placed feature rather than the one
+     * returned at registration. Two holders without keys only match if they are the same object.
+     */
+    private static boolean isSameFeature(Holder<PlacedFeature> first, Holder<PlacedFeature> second) {
+        if (first == second) {
+            return true;
+        }
+        Optional<ResourceKey<PlacedFeature>> firstKey = first.unwrapKey();
+        return firstKey.isPresent() && firstKey.equals(second.unwrapKey());
     }
 
     /**
